The video tile grid ignores the layout's padding and always packs tiles edge to edge. Any padding set on the view is ignored: tiles are still sized from the full width and height and drawn from the top-left corner, so they run under the padded area. There is also no way to leave a gap between neighbouring tiles, so adjacent videos merge visually. The grid should keep its tiles inside the padding and allow a configurable gap between tiles. With no padding and no gap, it should look exactly as it does today.

Today the layout derives everything from the raw size it is given. In onMeasure, tileWidth is width / columns and tileHeight is height / rows, where width and height are the sizes from the measure specs. In onLayout the same split is made over right - left and bottom - top. Each visible child is then placed at (index % columns) * tileWidth and (index / columns) * tileHeight, so the first cell always starts at 0,0 of the layout and cells touch each other exactly. Nothing reads getPaddingLeft or its siblings, and there is no state that could describe a gap.

The result is that padding on the view has no effect at all. The ViewGroup still stores it, but tiles are sized as if it were zero and are laid over it. The room screen probably wants some breathing room between video feeds, and at the moment the only way to get that is to wrap every child or add margins inside each tile view. That pushes a concern of the grid onto the tiles and does not work anyway, because the EXACTLY specs force each child to the full cell.

I want the grid itself to own both kinds of space. Padding marks the outer border and spacing marks the gaps between cells. Padding needs no new API, since every View already has it. Spacing needs a pixel value with a public setter and getter. A setter that calls requestLayout only when the value really changes is the usual pattern for a view property, and it keeps the layout cheap to reconfigure at runtime. I reject negative values with an IllegalArgumentException because a negative gap would make tiles overlap, and that is never the intent. A custom XML attribute would be nicer, but it needs a styleable declaration in resources, so a setter is the right scope for this class on its own.

The file header already warns that onMeasure and onLayout must derive the same columns and rows. Adding padding and spacing raises the risk that the two sides compute different tile sizes. So I put the size arithmetic in one private static helper, tileSize(available, count, spacing), and call it from both methods. It subtracts (count - 1) * spacing from the available length and divides by count. There are count - 1 gaps between count cells, so no gap runs along the outer edge; the padding covers that. Both methods compute the available length the same way, as the full size minus the two paddings on that axis.

Edge cases come from small sizes. If the padding plus the gaps between cells is larger than the space offered, the available length minus the gaps goes negative. Java integer division rounds toward zero, so the quotient is zero or negative, and I clamp it with Math.max(0, ...). That gives zero-sized tiles, which is a valid measure spec, rather than a negative MeasureSpec size, which would be garbage. The count == 0 early return in onLayout stays, because rows is still zero with no visible children. In onMeasure the count > 0 guard already protects both divisions, and I keep it. setMeasuredDimension(width, height) still reports the full offered size, padding included, which is how a ViewGroup should report itself.

Position changes follow from the sizes. A cell's x becomes getPaddingLeft() + column * (tileWidth + tileSpacing), and y is built the same way from getPaddingTop(). The index still counts only visible children, so the fill order stays left to right, then top to bottom, and GONE children still take no cell. The coordinates remain relative to this layout, which is what child.layout expects. They are now offset into the padded area.

The defaults leave today's output untouched. tileSpacing starts at zero, and a view with no padding reports zeros for all four sides. Take 1080 by 1920 with three visible tiles. There are two columns and two rows. The present code gives 540 by 960 tiles and puts the third child at (0, 960). With zero padding and spacing, the new code computes tileSize(1080, 2, 0) = 540 and tileSize(1920, 2, 0) = 960, and puts the third child at (0, 1 * (960 + 0)) = (0, 960). These match exactly. The same holds for the 1081-pixel width in the existing comment. It still gives 540-pixel tiles, and I qualify that comment to say "with no padding or spacing" so it stays accurate.

Now a configured example. Take padding 16 on all sides and spacing 12 on the same 1080 by 1920 with three tiles. The available width is 1048 and the available height is 1888. tileWidth is (1048 - 12) / 2 = 518 and tileHeight is (1888 - 12) / 2 = 938. The first child spans 16..534 horizontally, and the second starts at 16 + 518 + 12 = 546 and ends at 1064, leaving exactly 16 pixels on the right. The third child sits at (16, 16 + 938 + 12) = (16, 966). Under the present lines the same view would ignore the 16-pixel padding and place 540 by 960 tiles starting at the very edge.

Callers keep working unchanged. The chat room binding holds the grid as a plain TileLayout field named tiles, and it is probably inflated from XML. Nothing it uses is renamed or removed. If that XML happens to set padding on the grid, the tiles will now respect it. That is the intended visible difference and the whole point of the task.

The comments need matching updates. The file header and the class Javadoc both say the grid fills the layout, and that is no longer strictly true once padding is honoured. I reword both to say it fills the area inside the padding with optional spacing between cells. The header should also say the two methods share the tile size, not just the columns and rows. The onLayout comment about cell order stays valid apart from mentioning the padding offset.

A test should pin a few things. With zero padding and spacing, child bounds must equal today's for one, two, three and five visible tiles. With padding and spacing, the right and bottom edges of the last column and last row must sit no further than the padding from the layout's edge. Adjacent cells must differ by exactly tileWidth + tileSpacing. A view smaller than its padding must measure children at zero instead of throwing. setTileSpacing(-1) must throw, and setting the same value twice must not request a second layout.

@@ -1,7 +1,8 @@
 /*
- * Fits each visible child into an equal cell of a grid that fills the layout. onMeasure and
- * onLayout each count the children that are not GONE and derive the same columns and rows from
- * that count, so the two must keep counting the same way. GONE children take no cell.
+ * Fits each visible child into an equal cell of a grid that fills the layout inside its padding,
+ * with an optional spacing between neighbouring cells. onMeasure and onLayout each count the
+ * children that are not GONE and derive the same columns, rows and tile size from that count, so
+ * the two must keep counting and sizing the same way. GONE children take no cell.
  */
 package com.yahoo.pineapple.util.ui;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the room's video tiles out in a grid that fills the layout: one or two tiles are stacked in
- * one column, more go two to a row.
+ * Lays the room's video tiles out in a grid that fills the layout inside its padding: one or two
+ * tiles are stacked in one column, more go two to a row. Neighbouring tiles can be kept apart by a
+ * spacing in pixels.
  */
 public class TileLayout extends ViewGroup {
+
+    private int tileSpacing;
 
     public TileLayout(Context context) {
         this(context, null);
@@ -22,6 +26,33 @@
 
     public TileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tiles, both across a row and between rows.
+     * The layout's own padding separately keeps tiles away from its edges.
+     */
+    public void setTileSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != tileSpacing) {
+            tileSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Splits the available length into count equal cells with spacing between neighbours but not
+     * at the ends. Never negative, so a layout too small for its padding and spacing gives
+     * zero-sized tiles.
+     */
+    private static int tileSize(int available, int count, int spacing) {
+        return Math.max(0, (available - (count - 1) * spacing) / count);
     }
 
     private int visibleCount() {
@@ -53,9 +84,11 @@
             // and an empty cell in the last row.
             int rows = (count + columns - 1) / columns;
             // Integer division can leave a few pixels unused at the right or bottom, e.g. a width
-            // of 1081 over 2 columns gives 540-pixel tiles.
-            int tileWidth = width / columns;
-            int tileHeight = height / rows;
+            // of 1081 over 2 columns with no padding or spacing gives 540-pixel tiles.
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            int availableHeight = height - getPaddingTop() - getPaddingBottom();
+            int tileWidth = tileSize(availableWidth, columns, tileSpacing);
+            int tileHeight = tileSize(availableHeight, rows, tileSpacing);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
@@ -80,8 +113,10 @@
         }
         int columns = columns(count);
         int rows = (count + columns - 1) / columns;
-        int tileWidth = (right - left) / columns;
-        int tileHeight = (bottom - top) / rows;
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int tileWidth = tileSize(availableWidth, columns, tileSpacing);
+        int tileHeight = tileSize(availableHeight, rows, tileSpacing);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,10 +124,10 @@
                 continue;
             }
             // index counts only visible children, so cells fill left to right, then top to bottom,
-            // in coordinates relative to this layout: with two columns the third visible child
-            // goes to column 0, row 1.
-            int x = (index % columns) * tileWidth;
-            int y = (index / columns) * tileHeight;
+            // in coordinates relative to this layout, offset by its padding and stepping over the
+            // spacing: with two columns the third visible child goes to column 0, row 1.
+            int x = getPaddingLeft() + (index % columns) * (tileWidth + tileSpacing);
+            int y = getPaddingTop() + (index / columns) * (tileHeight + tileSpacing);
             child.layout(x, y, x + tileWidth, y + tileHeight);
             index++;
         }
